The banner state can only be read one flag at a time. Code that decides whether to show the call-to-action area at all, whether any of the four viShare banners applies, or how many banners are active has to list all six flags by hand. Combining two partial states means calling the six-argument constructor, whose order differs from the field order, which is easy to get wrong. The state should answer these questions itself and merge two states flag by flag. Nothing that exists today should change: equality, hashing, text output and the shared all-false default stay as they are.

The class is an immutable holder for six booleans: sales, juneEnergy and four viShare flags for heat pump, fuel cell, vitocharge and household. It has a positional constructor, value equality, a matching hashCode, a toString and a shared all-false DEFAULT. That is all it offers. Any question about the state as a whole has to be asked flag by flag wherever the state is used. The banner data provider builds one positionally, and the banner data state defaults to DEFAULT.

Two kinds of derived question come up naturally for a banner state. One is whether anything is on: any banner at all, or any of the viShare group. The other is how many banners are on. Today the only built-in way to ask "is anything on" is to compare with DEFAULT through equals. That works, but it reads as an identity check rather than a question about banners, and it does not cover the viShare subgroup or the count. The third gap is merging. If two sources each contribute some flags, the caller has to write six OR expressions and feed them to the constructor. The constructor comment already warns that its parameter order (sales first, then juneEnergy, then heat pump, fuel cell, vitocharge, household) differs from the field declaration order. Writing that call by hand is exactly where a swapped argument slips in unnoticed, because every argument is a boolean.

So I want three queries and one combinator on the class itself. hasAnyViShare ORs the four viShare fields. hasAnyBanner ORs sales, juneEnergy and hasAnyViShare, so the grouping is defined in one place. activeBannerCount adds one per set flag. union returns a new state whose flags are the OR of both inputs. Since union is written once, in the same file as the constructor comment, the positional order only has to be right in one spot, and I can check it against that comment.

I considered doing hasAnyBanner as !equals(DEFAULT). That is correct today, but it ties the meaning of "any banner" to the contents of DEFAULT instead of to the flags. The direct OR is just as short and says what it means. For the count I use one ternary per flag rather than a loop or a collection, which matches the flat, explicit style of equals and hashCode in this file. For union I compare the merged result with this and return this when nothing changed. Merging with a state that adds no flags then allocates nothing that survives, and DEFAULT.union(DEFAULT) stays the very DEFAULT instance. This is only a convenience: equals is value-based, so callers never depend on the identity.

Some examples with concrete values. Take a sales-only state, new DashboardCtaBannerState(true, false, false, false, false, false). Today a caller learns nothing beyond reading sales directly. Under the new methods hasAnyBanner is true, hasAnyViShare is false and activeBannerCount is 1. For DEFAULT they are false, false and 0. Now merge that sales-only state with a heat-pump-only state, new DashboardCtaBannerState(false, false, true, false, false, false). The result has sales and viShareHeatPump true and the rest false. Its toString reads DashboardCtaBannerState(sales=true, juneEnergy=false, viShareHeatPump=true, viShareFuelCell=false, viShareVitocharge=false, viShareHousehold=false), its count is 2 and hasAnyViShare is true. Merging the sales-only state with DEFAULT returns the sales-only instance itself.

On edge cases: union is symmetric in its flags, because OR is commutative. It is also idempotent, since a.union(a) equals a and is in fact a. A null argument fails with a NullPointerException at the first field of other that is read, except when all six flags of this are set, because then no field of other is read and this is returned. I will document that other must not be null rather than invent a fallback. Treating null as DEFAULT would hide a mistake in whatever built the state. Nothing here touches the fields, the constructor signature, equals, hashCode or toString. The positional constructor call that builds the state and the DEFAULT reference both compile and behave exactly as before. The class is final and the new methods are final too, matching the existing overrides.

Two comments need updating so they stay true. The class header describes what the value offers, so it gets a sentence about the queries and the merge. The DEFAULT comment is the natural place to say that it is the state for which hasAnyBanner is false and the count is zero. That holds for any instance equal to it, because all three queries read only the six fields that equals compares.

A test should cover DEFAULT (false, false, 0) and each single-flag state. Each single flag should give a count of 1 and hasAnyBanner true, with hasAnyViShare true only for the four viShare positions. The all-true state should give a count of 6. For union, the test should check that each argument position maps onto the field of the same name. Building single-flag states with the constructor and merging them pairwise would catch a swapped position. It should also check that union with DEFAULT returns the receiver instance, and that a union result has the same hashCode as an equal state built directly.

@@ -1,13 +1,16 @@
 /*
  * Holds six independent boolean flags as an immutable value, with field-by-field equals, a
  * matching hashCode and a readable toString. DEFAULT is the instance with all six flags false.
+ * The state also answers whether any banner or any viShare banner is on and how many flags are
+ * set, and merges two states flag by flag.
  */
 package unnamed;
 
 public final class DashboardCtaBannerState {
     /**
      * Shared all-false instance. Since equals compares values, any new instance with six false
-     * flags equals it.
+     * flags equals it. hasAnyBanner() is false and activeBannerCount() is 0 for it and for every
+     * state equal to it.
      */
     public static final DashboardCtaBannerState DEFAULT = new DashboardCtaBannerState(false, false, false, false, false, false);
     public final boolean juneEnergy;
@@ -28,6 +31,28 @@
         this.viShareFuelCell = viShareFuelCell;
         this.viShareVitocharge = viShareVitocharge;
         this.viShareHousehold = viShareHousehold;
+    }
+
+    /**
+     * True when at least one of the four viShare flags is set: heat pump, fuel cell, vitocharge
+     * or household. sales and juneEnergy are not considered.
+     */
+    public final boolean hasAnyViShare() {
+        return this.viShareHeatPump || this.viShareFuelCell || this.viShareVitocharge || this.viShareHousehold;
+    }
+
+    /**
+     * True when any of the six flags is set, that is when the state does not equal DEFAULT.
+     */
+    public final boolean hasAnyBanner() {
+        return this.sales || this.juneEnergy || hasAnyViShare();
+    }
+
+    /**
+     * Number of flags that are set, from 0 for an all-false state up to 6.
+     */
+    public final int activeBannerCount() {
+        return (this.sales ? 1 : 0) + (this.juneEnergy ? 1 : 0) + (this.viShareHeatPump ? 1 : 0) + (this.viShareFuelCell ? 1 : 0) + (this.viShareVitocharge ? 1 : 0) + (this.viShareHousehold ? 1 : 0);
     }
 
     /**
@@ -77,4 +102,14 @@
     public final String toString() {
         return "DashboardCtaBannerState(sales=" + this.sales + ", juneEnergy=" + this.juneEnergy + ", viShareHeatPump=" + this.viShareHeatPump + ", viShareFuelCell=" + this.viShareFuelCell + ", viShareVitocharge=" + this.viShareVitocharge + ", viShareHousehold=" + this.viShareHousehold + ")";
     }
+
+    /**
+     * Flag-wise OR of this state and other: a flag is set in the result when it is set in either
+     * state. Returns this when other adds no flag, so DEFAULT.union(DEFAULT) is DEFAULT itself.
+     * other must not be null.
+     */
+    public final DashboardCtaBannerState union(DashboardCtaBannerState other) {
+        DashboardCtaBannerState merged = new DashboardCtaBannerState(this.sales || other.sales, this.juneEnergy || other.juneEnergy, this.viShareHeatPump || other.viShareHeatPump, this.viShareFuelCell || other.viShareFuelCell, this.viShareVitocharge || other.viShareVitocharge, this.viShareHousehold || other.viShareHousehold);
+        return merged.equals(this) ? this : merged;
+    }
 }
